The editor remembers the colors layers pick, newest first, but that list can only be appended to and read in full. A layer that wants to start its picker at the color used last has to fetch the whole list and handle the empty case itself. There is also no way to forget a single color or to wipe the history, for example from a "clear recent colors" action. The picker class should also offer reading the last color with a fallback, removing one remembered color, and clearing them all. The stored list must keep its current format.

Today the class has one write path and one read path for the remembered colors. `saveRecentColor` loads the list through `getRecentColors`, moves the picked color to the front, trims the list to `MAX_RECENT_COLORS`, and writes it back as comma-separated decimal integers under `RECENT_COLORS_KEY`. `saveLastColor` is only an alias for it. `getRecentColors(Context)` parses that string and skips any part that fails to parse. Nothing else can touch the list. The comment on `saveLastColor` even calls the first entry "the last color picked", yet there is no direct way to read it.

The gap shows in how layers would use this. Layers build the dialog with colors such as `initColor`, `borderColor` or `textColor`. Any layer that wants to default to the color the user picked last must repeat the same "get the list, check it is not empty, take index 0" logic. Removing entries is not possible at all, short of writing the preference string by hand, and that would spread the storage format across callers.

I want three operations. The first returns the last picked color, or a fallback the caller supplies when nothing is remembered. The second forgets one color and keeps the order of the rest. The third forgets everything. All three take a `Context` explicitly, as `getRecentColors` does, and do not rely on the static `appContext`. That field is only set once some picker has been constructed. A settings screen that clears the history may run before any picker was opened, and a silent no-op there would be wrong. `saveRecentColor` keeps its current signature and behaviour because layers call it statically without a context.

Once a second place writes the list, the serialization loop in `saveRecentColor` should not be copied. I move it into a private helper that takes a context and the list, and both `saveRecentColor` and the removal path call it. The stored format does not change: same key, same comma-separated decimal values, same newest-first order. Colors already saved keep reading back the same way. Clearing removes the key itself rather than writing an empty string. `getRecentColors` already defaults to "" and returns an empty list in that case, so both states read the same.

Edge cases. Removing a color that is not in the list should not rewrite the preferences. `ArrayList.remove(Object)` returns false in that case, so I only store when it returns true. The argument has to be boxed with `Integer.valueOf`, as `saveRecentColor` already does. Passing a plain `int` would pick the index overload and could remove the wrong entry or throw. Removing the only remaining color makes the helper write an empty string, which reads back as an empty list. The last-color getter goes through `getRecentColors`, so corrupt parts are skipped there too. The first valid entry wins, and the fallback is used only when no valid entry exists.

Some examples. Suppose the preference holds "-16777216,-1" (opaque black, then white). Today a caller can only get `[-16777216, -1]` and pick index 0 itself. With the new code, asking for the last color with fallback -65536 returns -16777216. Removing -16777216 stores "-1", and the next read of the last color gives -1. With nothing stored, the last color comes back as the fallback -65536, and removing any color leaves the preference untouched. Clearing after "-16777216,-1" drops the key, so `getRecentColors` returns an empty list.

The class comment needs a sentence saying the remembered colors can also be read back and forgotten, so it still describes the class accurately. Existing callers compile and behave as before. `saveRecentColor` and `saveLastColor` write exactly the same string as now, because the helper holds the same loop, moved unchanged.

A test should pin down a few things. Saving after a removal still puts the new color first and respects `MAX_RECENT_COLORS`. Removing an absent color leaves the stored string byte-for-byte unchanged. Removal keeps the relative order of the remaining colors. The last-color getter returns the fallback after clearing. Round-tripping a negative ARGB value through save, remove and read keeps it intact.

@@ -10,7 +10,8 @@
 /**
  * The editor's color picker: the AmbilWarna dialog opened on the editor's screen. The colors that
  * layers pick are remembered, newest first, in the editor's preferences (at most
- * MAX_RECENT_COLORS, no repeats).
+ * MAX_RECENT_COLORS, no repeats). The last picked color can be read back with a fallback, and
+ * remembered colors can be forgotten one by one or all at once.
  */
 public class ColorPickerDialog2 extends AmbilWarnaDialog {
 
@@ -39,17 +40,20 @@
         while (colors.size() > MAX_RECENT_COLORS) {
             colors.remove(colors.size() - 1);
         }
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < colors.size(); i++) {
-            if (i > 0) value.append(',');
-            value.append(colors.get(i));
-        }
-        prefs(appContext).edit().putString(RECENT_COLORS_KEY, value.toString()).apply();
+        storeRecentColors(appContext, colors);
     }
 
     /** Same list as saveRecentColor: the last color picked comes first. */
     public static void saveLastColor(int color) {
         saveRecentColor(color);
+    }
+
+    /**
+     * Returns the color picked last, or fallback when no color has been remembered yet.
+     */
+    public static int getLastColor(Context context, int fallback) {
+        ArrayList<Integer> colors = getRecentColors(context);
+        return colors.isEmpty() ? fallback : colors.get(0);
     }
 
     public static ArrayList<Integer> getRecentColors(Context context) {
@@ -67,6 +71,28 @@
         return colors;
     }
 
+    /** Forgets one remembered color; the other colors keep their order. */
+    public static void removeRecentColor(Context context, int color) {
+        ArrayList<Integer> colors = getRecentColors(context);
+        if (colors.remove(Integer.valueOf(color))) {
+            storeRecentColors(context, colors);
+        }
+    }
+
+    /** Forgets all remembered colors. */
+    public static void clearRecentColors(Context context) {
+        prefs(context).edit().remove(RECENT_COLORS_KEY).apply();
+    }
+
+    private static void storeRecentColors(Context context, ArrayList<Integer> colors) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) value.append(',');
+            value.append(colors.get(i));
+        }
+        prefs(context).edit().putString(RECENT_COLORS_KEY, value.toString()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
